The pending errors screen can still be updated after it is destroyed. With no iot id, closing it while the bound device list is loading does not stop that result from being delivered. With an iot id, a response without an error list fails instead of showing the empty state, although the other case treats it as "nothing pending".

Both cases should deliver nothing after destruction and treat a missing error list as empty. An unreadable device list should end as a failed load. Matching should not compare every error with every device. Rows, names and order stay as they are.

The starting point is where bindUntilEvent stands in findEvent. It is composed directly onto getError(), above the flatMap that starts findBindDeviceList(). The comment there says both requests stop delivering once the activity is destroyed, but that is not how the operator behaves in that position. It ends the stream it is attached to, which is the first request only. Once flatMap has subscribed to the device list, ending the outer stream leaves the inner one running.

So if the user opens the screen, getError() answers with errors, and the user goes back while the device list is loading, the string still arrives in onNext. That method parses it and calls adapter.addAll on an activity that is already destroyed. There is a smaller variant too: if destruction comes during the first request, the bound stream completes, flatMap completes with it, and onComplete finds an adapter with zero items and calls showEmpty. The lifecycle binding itself triggers a draw on a dead screen.

The second weakness is that the two loading methods disagree about what an empty result is. findEvent checks errors for null as well as for size zero. findEventByIotId goes straight into a for loop over waitModel.getErrors(), so a payload whose list is absent throws before the size check is reached. The same answer from the service means "nothing pending" in one case and a failure in the other.

The third is the errors field. It is written inside the flatMap, on an io thread, and read later in onNext on the main thread. It exists only to carry the first response across to the second, although it is really a value of that one load. Next to it sits deviceNameMap, which by its name was probably meant for the lookup that the nested loops now do by hand.

These share a cause: each method owns its whole path from request to screen, so the binding, the empty check and the display are each written twice, slightly differently. I want findEvent and findEventByIotId to return an Observable of a labelled error list and leave the screen alone. onInitData then picks one, binds it as the last step before subscribing, and either calls showEmpty or adds the rows. With a single subscription there is one place to get the lifecycle right.

Merely moving the compose call below observeOn in findEvent would fix the device list case, but not the completion case. The binding still completes the stream on destroy, and onComplete would still call showEmpty. That is why I decide emptiness from the list that arrives and not from completion. When the activity goes away, the bound stream completes without delivering a list, so nothing touches the adapter or the empty view.

That decision requires every successful load to emit a list. In findEvent, no errors gives Observable.empty(), which is worth keeping because it avoids a pointless device request. I therefore follow the flatMap with defaultIfEmpty and an empty ArrayList. The same default covers a device request that completes without a value, which today also ends in onComplete with the empty state.

For the join I use the form of flatMap that takes a BiFunction as well. It receives the original response together with the device string, so the errors no longer need a field, and both fields can go. The alternative is to keep the field and move the rest around it, but that leaves a value shared between threads for no gain. Reading getErrors() again from the same response is safe, since the combiner only runs when a device string has arrived, and that happens only after the null and size check has passed.

Inside the combiner I first build a map from iot id to display name, then go through the errors once. The present loops stop at the first device with a matching id, so a later device with the same id must not overwrite the earlier name, hence the containsKey check before put. The second loop also asks containsKey and does not test the name for null, because a bound device with a null display name keeps its row today. The setFirmwareVersion call goes away: it writes to device objects parsed in that same method and dropped when it returns, so it has no effect on the rows.

Take errors for ids A, B and A, with bound devices A named "Lamp" and C named "Fan". The present loops match the first error to A, compare B with both devices and drop it, then match the third to A, giving two rows labelled "Lamp". The new code builds a map holding A and C, keeps the first and third errors in that order with the name "Lamp", and drops B. If only B were in error, the present code adds an empty list and shows the empty state on completion, while the new code delivers an empty list and shows the same image and text.

For the case with an iot id, take a payload whose getErrors() is null. Today the for loop throws a NullPointerException inside onNext. In the new version the map function returns an empty list and the screen shows the empty state. With two errors and the device name "Lamp", both versions label both rows "Lamp" and add them in the order received.

One change in failure behaviour is deliberate. Parsing currently happens in onNext, where an exception from a malformed string is thrown out of the observer itself. In the combiner the same exception is caught by the stream and goes to onError, which CommonObserver probably handles as it does any failed request. I do not treat a device list without data as "no devices", because the screen would then claim nothing is pending when the load really failed. An error with a null iot id, which today throws on the equals call, normally just finds no device and is dropped.

There are two things to check. I assume findBindDeviceList() emits one string per call, as its use here suggests; if it could emit several, an early list with no match would show the empty state before later rows came in. Also, neither path keeps its own onComplete, so whatever CommonObserver does on completion now runs for the unfiltered case as well, as it already does when an iot id is given. Callers see no difference in how the screen is opened: the mine fragment starts WaitActivity without a bundle and so probably takes the findEvent path.

A test should pin down the lifecycle first: let the error request answer, destroy the activity, then release the device list, and assert that neither the adapter nor the empty view is touched. The same assertion belongs to destruction during the first request. Beyond that I would cover the A, B, A example with its order, a repeated device id keeping the first name, a null error list in both cases, and a malformed device string ending in onError. No device request should go out when there are no errors.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,12 +53,6 @@
     TextView tvTitle;
 
     private String iotId;
-    /**
-     * Errors from the first request. They are written inside the flatMap and read later in onNext
-     * when joined with the device list.
-     */
-    private List<WaitModel.WaitInfo> errors;
-    private Map<String, String> deviceNameMap = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -81,91 +76,102 @@
 
     @Override
     protected void onInitData() {
+        Observable<List<WaitModel.WaitInfo>> source;
         if (TextUtils.isEmpty(iotId)){
-            findEvent();
+            source = findEvent();
         }else {
-            findEventByIotId();
+            source = findEventByIotId();
         }
-    }
-
-    private void findEvent(){
-        // Both requests stop delivering once the activity is destroyed.
-        Network.createMxAPIService().getError()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+
+        // Bound last, below every request, so that nothing reaches the screen once the activity is
+        // destroyed. The empty state depends on the list and not on completion, because the
+        // binding also completes the stream on destroy.
+        source.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonObserver<List<WaitModel.WaitInfo>>() {
+                    @Override
+                    public void onNext(List<WaitModel.WaitInfo> waitInfos) {
+                        if (waitInfos.isEmpty()){
+                            showEmpty(R.mipmap.wait_no, R.string.wait_list_no);
+                        }else {
+                            adapter.addAll(waitInfos);
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<WaitModel.WaitInfo>> findEvent(){
+        return Network.createMxAPIService().getError()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResultModel<WaitModel>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ResultModel<WaitModel> waitModelResultModel) throws Exception {
 
                         // Runs on an io thread, since subscribeOn(Schedulers.io()) applies
-                        // upstream. An empty error list yields an empty stream, which goes
-                        // straight to onComplete and the empty state.
-                        errors = waitModelResultModel.getData().getErrors();
+                        // upstream. An empty error list yields an empty stream, which skips the
+                        // device request and becomes an empty list further down.
+                        List<WaitModel.WaitInfo> errors = waitModelResultModel.getData().getErrors();
                         if (errors == null || errors.size() == 0){
                             return Observable.empty();
                         }else {
                             return AliAPI.getInstance().findBindDeviceList();
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
+                }, new BiFunction<ResultModel<WaitModel>, String, List<WaitModel.WaitInfo>>() {
+                    @Override
+                    public List<WaitModel.WaitInfo> apply(ResultModel<WaitModel> waitModelResultModel, String s) throws Exception {
                         // The device list arrives as a JSON string and is parsed with fastjson.
                         AliDeviceResponseModel responseModel = JSONObject.parseObject(s ,AliDeviceResponseModel.class);
 
                         List<WaitModel.WaitInfo> waitInfos = new ArrayList<>();
 
-                        // Each error is matched to the first device with the same iot id, and
-                        // errors whose device is not in the bound list are dropped. Example:
+                        // Display names by iot id. If an id appears twice, the first device wins.
+                        Map<String, String> deviceNames = new HashMap<>();
+                        for (DeviceModel deviceModel : responseModel.getData()){
+                            if (!deviceNames.containsKey(deviceModel.getIotId())){
+                                deviceNames.put(deviceModel.getIotId(), deviceModel.getDisplayName());
+                            }
+                        }
+
+                        // Errors whose device is not in the bound list are dropped. Example:
                         // errors for iot ids A and B, with only device A ("Lamp") bound, give one
                         // row: A labelled "Lamp".
-                        for (WaitModel.WaitInfo info : errors){
-                            for (DeviceModel deviceModel : responseModel.getData()){
-                                if (info.getIot_id().equals(deviceModel.getIotId())){
-                                    deviceModel.setFirmwareVersion(info.getDevice_version());
-                                    info.setDeviceName(deviceModel.getDisplayName());
-                                    waitInfos.add(info);
-                                    break;
-                                }
+                        for (WaitModel.WaitInfo info : waitModelResultModel.getData().getErrors()){
+                            if (deviceNames.containsKey(info.getIot_id())){
+                                info.setDeviceName(deviceNames.get(info.getIot_id()));
+                                waitInfos.add(info);
                             }
                         }
 
-                        adapter.addAll(waitInfos);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also reached when errors existed but none matched a bound device.
-                        if (adapter.getItemCount() == 0) {
-                            showEmpty(R.mipmap.wait_no, R.string.wait_list_no);
-                        }
-                    }
-                });
-    }
-
-    private void findEventByIotId(){
+                        return waitInfos;
+                    }
+                })
+                // Without errors the stream is empty here, but the screen still needs a list.
+                .defaultIfEmpty(new ArrayList<WaitModel.WaitInfo>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<WaitModel.WaitInfo>> findEventByIotId(){
         String deviceName = getIntent().getStringExtra("INTENT_KEY2");
         // applySchedulers and handleResult unwrap the response into the WaitModel payload that the
-        // observer receives.
-        Network.createMxAPIService().getError(iotId)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // map function receives.
+        return Network.createMxAPIService().getError(iotId)
                 .compose(applySchedulers())
                 .compose(handleResult())
-                .subscribe(new CommonObserver<WaitModel>() {
-                    @Override
-                    public void onNext(WaitModel waitModel) {
+                .map(new Function<WaitModel, List<WaitModel.WaitInfo>>() {
+                    @Override
+                    public List<WaitModel.WaitInfo> apply(WaitModel waitModel) throws Exception {
+                        // A missing list counts as empty, the same as in findEvent.
+                        List<WaitModel.WaitInfo> errors = waitModel.getErrors();
+                        if (errors == null){
+                            return new ArrayList<>();
+                        }
+
                         // Every error gets the name passed under INTENT_KEY2, which is null if the
                         // caller set none.
-                        for (WaitModel.WaitInfo info : waitModel.getErrors()){
+                        for (WaitModel.WaitInfo info : errors){
                             info.setDeviceName(deviceName);
                         }
-                        if (waitModel.getErrors().size() == 0){
-                            showEmpty(R.mipmap.wait_no, R.string.wait_list_no);
-                        }else {
-                            adapter.addAll(waitModel.getErrors());
-                        }
+                        return errors;
                     }
                 });
     }
